Every time a row of the usual-destinations list is bound, the adapter builds a brand-new click listener and splits binding across two branches: one for a real destination, one for a null entry. The click logic sits inside the bind method, mixed with filling in text, and has to be cleared by hand for empty rows. Simplify this so each row's tap handling is set up once, binding only records what the row shows, and taps still report the destination currently shown. Tracking and callback behaviour for real and null entries must stay exactly as today.

Today onBindViewHolder does two jobs at once. It reads the UsualDestination at the position and fills in the title and short address. It also installs a fresh anonymous View.OnClickListener that captures that destination, calls CydeZaHelp.trackClick with the view, and then hands the destination to the callback if one exists. For a null entry it binds empty text and calls setOnClickListener(null) so a recycled row cannot still report the destination it showed before.

The awkward part is that click wiring belongs to the lifetime of a view holder, but here it is redone on every bind. A new listener object is allocated each time a row scrolls into view or notifyDataSetChanged runs, which updateDestinations always calls. Because the listener lives in the bind branch, the null case needs its own branch only to undo the listener. Two comments in that method explain why the listener is reinstalled and why it is cleared. Both exist only because the capture happens at bind time.

I want the holder to remember which destination it currently shows. A bind(UsualDestination) method on AddressViewHolder stores the destination in a field and fills the two text views from it. A null destination gives empty text, which matches the current bind(null, null). The click listener is then installed once in onCreateViewHolder. It reads the holder's current destination when tapped. If that destination is null it does nothing. Otherwise it calls trackClick and then the callback, still guarded for null because the constructor accepts a null callback.

The code offers another route: set the listener once and look the item up with the holder's adapter position at click time. I prefer not to. The current code reports the destination that was bound into the row, not whatever sits at that index in the list when the tap lands. Reading the position during a pending layout could return NO_POSITION or a different element after updateDestinations. Storing the bound destination keeps today's meaning exactly, with no index arithmetic and no extra checks.

The null entry needs care. Today a null row's listener is null, so a tap on it neither tracks nor calls back. The new listener exists on every row, so it must return before trackClick when the stored destination is null, not only before the callback. That is why the null check wraps the whole body. Clickability does not change either. setOnClickListener on a View marks it clickable whether the listener is null or not, so null rows were already clickable and silent, and they stay that way.

Take the list [A, null, B] as an example. Under the present lines, tapping row 0 runs trackClick and then onAddressSelected(A). Tapping row 1 does nothing, because its listener was cleared. Under the new lines, row 0's holder has A stored, so the same two calls happen in the same order. Row 1's holder has null stored, so the listener returns at once. Now say the holder that showed A is recycled for B. Today a new listener capturing B replaces the old one. With the new lines, bind stores B, and the next tap reports B. After updateDestinations(null) there are zero rows, so no holder is bound and nothing can be tapped in either version.

The existing bind(String, String) stays public and unchanged, because it is public API of a public nested class. The new bind(UsualDestination) reuses it for the text, so setting text is not duplicated. Only the adapter binds rows, so the stored destination always matches what the adapter last bound. The field is private to the holder. The outer class can still read it because it is a nested class.

onBindViewHolder shrinks to fetching the element and passing it to the holder. I keep a short comment there saying that a null entry still counts in getItemCount and is bound empty and ignores taps. I drop the comments about reinstalling and clearing the listener, since that no longer happens and they would become false. The file header still describes the behaviour correctly, because a tapped row still sends its view to trackClick and then its UsualDestination to the listener. The fragment that builds the adapter with a method reference and calls updateDestinations with null or a response list gets exactly the same results.

In the new code I follow the file's style: an anonymous View.OnClickListener rather than a lambda, a Chinese javadoc on the new holder method like the existing 绑定数据 one, and the @Nullable annotation already imported. No new imports are needed. The holder local in onCreateViewHolder is effectively final, so the anonymous class can capture it, just as the current code captures destination.

A test should pin down a few things. With a mock listener and an adapter holding [A, null], tapping the first bound row gives exactly one onAddressSelected(A). Tapping the second gives no callback. Rebinding one holder from A to B and then tapping reports B, not A. With a null callback, a tap on a real row neither throws nor calls back.

@@ -50,34 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         UsualDestination destination = destinations.get(position);
-        // A null entry still counts in getItemCount; its row is bound empty with no click action.
-        if (destination != null) {
-            holder.bind(destination.getName(), destination.getShortAddress());
-            // A fresh listener is set on each bind so a recycled row reports the destination
-            // captured in this call, not the one from an earlier position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CydeZaHelp.trackClick(v);
-                    // The constructor accepts a null callback, so it is checked on every tap.
-                    if (callback != null) {
-                        callback.onAddressSelected(destination);
-                    }
-                }
-            });
-        } else {
-            holder.bind(null, null);
-            // Clearing the listener stops a recycled row from still reporting the destination it
-            // showed before.
-            holder.itemView.setOnClickListener(null);
-        }
+        // A null entry still counts in getItemCount; its row is bound empty and ignores taps.
+        holder.bind(destination);
     }
 
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_help_age_common_address, parent, false);
-        return new AddressViewHolder(view);
+        AddressViewHolder holder = new AddressViewHolder(view);
+        // Set once per holder; the tap reports whatever destination the row was last bound to,
+        // so a recycled row never reports the one from an earlier position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UsualDestination destination = holder.boundDestination;
+                // A row bound to a null entry neither tracks nor reports the tap.
+                if (destination == null) {
+                    return;
+                }
+                CydeZaHelp.trackClick(v);
+                // The constructor accepts a null callback, so it is checked on every tap.
+                if (callback != null) {
+                    callback.onAddressSelected(destination);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -105,11 +104,28 @@
 
         public final TextView titleView;
         public final TextView addressView;
+        // 当前绑定的目的地
+        @Nullable
+        private UsualDestination boundDestination;
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             addressView = itemView.findViewById(R.id.tvAddress);
+        }
+
+        /**
+         * 绑定目的地
+         *
+         * @param destination 目的地
+         */
+        public void bind(@Nullable UsualDestination destination) {
+            boundDestination = destination;
+            if (destination != null) {
+                bind(destination.getName(), destination.getShortAddress());
+            } else {
+                bind(null, null);
+            }
         }
 
         /**
